The star-pack page always puts the "Free Stars" watch-ad item first in the row. On builds or for players where no ad can be shown, that item is a dead button, and today there is no way to build the page without it. Which items hide their cost label and which get a purchase key is decided by position in the row, so simply dropping the first item would shift those settings onto the wrong packs. Allow the page to be built without the watch-ad item. Every remaining pack must keep its own cost label and key, and existing callers must behave exactly as they do now.

Today createPackButtons builds one literal array of eleven StoreItems. The watch-ad item, id 206, comes first, then the three combo packs 207 to 209, then the star packs 202 to 205 and 210 to 212. It assigns that array to packs. After that it reaches into the array by index: it hides costLabel on packs[0] and on packs[4] through packs[9], and it sets key on packs[0] ("watchad") and on packs[4] to packs[7] ("fp1" to "fp4"). Only then does it call layoutItems. The per-pack behaviour is therefore tied to array position, not to the pack it belongs to.

That coupling is why a "no watch-ad" option cannot be a one-line filter. If I built the same array and dropped element 0, packs[4] would be 203, "Pouch of Stars", which would receive key "fp1" and have its label hidden. Meanwhile 202 would sit at index 3 and keep a visible cost label and no key. The combo pack 207 at index 0 would lose its cost label and be given the "watchad" key. So whatever I do must first move the label and key decisions onto each item, and only then make the watch-ad item optional.

The fix is a small private factory, createPack, that takes the id, the bone, the image, the description array, the title, whether the cost label shows, and the key, which may be null. It calls StoreItem.create with exactly the same position expression the current code repeats for every item: bone.getX() + actor.skeleton.getX() for x, and -bone.getY() + actor.skeleton.getY() for y. It hides the label when asked and sets key only when a key is given. Items that get no key today must not have their key touched, because I do not know what StoreItem.create leaves there by default. That is why a null key means "leave it alone", not "assign null".

The row is then built into an ArrayList in the same order as today, with the watch-ad item added only when the option is on. packs comes from toArray, sized to the list. This needs an import of java.util.ArrayList, which the file does not have yet. The order of side effects per item shifts slightly: each label is hidden and each key set right after its own create call, not after all eleven exist. Since nothing reads those fields until layoutItems runs at the end, I expect no visible difference. The Store.getDescription calls are still argument expressions, evaluated in the same order as before.

The settings per id, carried over exactly from the index mapping, are these. 206 hides its label and gets "watchad". 207, 208 and 209 keep their labels and get no key. 202 to 205 hide their labels and get "fp1" to "fp4". 210 and 211 hide their labels and get no key. 212 keeps its label and gets no key. The comment that currently explains the indices is rewritten to describe this by id, because its index wording would become false when the watch-ad item is absent.

For the option itself, I add a constructor taking a boolean alongside the existing two-argument one. The two-argument constructor delegates with true. StoreScreen builds the page as new FruitPackScreen(6, this), and that must keep producing the same eleven-item row. The flag is stored in a final field assigned right after super, before loadSkeleton2 and createImages run, because createImages needs it. A final field fits because the row shape is fixed for the life of the page. I considered a setter read at the next onPause, which would also work, since loadSkeleton rebuilds packs on every onPause. But a mutable switch would let the row change shape under a page that is already showing, and the constructor is where the page's contents are decided anyway.

When the watch-ad item is off, createImages skips loading watchAd.png, since nothing would ever draw it. watchAdImage then stays null. onDispose already assigns it null, so that is harmless. findBones still looks up "watchAdd". That costs nothing and keeps the bone lookup independent of the option. The doc comment on the image fields says they are all created in the constructor, so I amend it to say the watch-ad image is created only when that item is shown. The file header gains one sentence noting that the free-stars item can be left out at construction.

Example one, with the default constructor. Under the present lines, packs has length 11, packs[0] is id 206 with a hidden label and key "watchad", and packs[4] is id 202 with a hidden label and key "fp1". Under the new lines the list receives the same eleven items in the same order, so the result is identical. AdsTest reads packs[0] through reflection and taps at its x, expecting the watch-ad item; it still finds it there.

Example two, with new FruitPackScreen(6, this, false). The present code has no such path. A naive filter would give packs[0] = 207 with its label hidden and key "watchad", and packs[4] = 203 with key "fp1". Under the new lines packs has length 10, packs[0] is 207 "Amateur Pack" with its cost label shown and no key, and packs[3] is 202 with its label hidden and key "fp1". No item carries "watchad".

Other readers of packs need checking. onShow, drawContent, onTouchUp and refresh all iterate over packs, so a shorter array is fine for them. onResume checks packs[0].getState() before setting every item to state 3. Its comment says checking the first item suffices because the loop sets all items together. That reasoning holds whichever item is first, and the array is never empty, since the combo and star packs are always added. clampScroll and dragScroll receive the array and probably work from the items' own positions. A shorter row should just scroll less, which is what the layout should do. StoreTest reads packs through an instanceof cast and keeps working.

Layout is worth a thought. Each item is created at its bone's point, and then layoutItems(packs) runs on the final array. I leave layoutItems untouched. It probably positions items along the row from the array it is given, so without the watch-ad item the combo packs move up into the first slot rather than leaving a gap. That is the behaviour I want. If layoutItems instead keeps the bone positions, the gap would remain; that would be a layout matter, not a correctness one.

I do not fold anything else into this. The duplicated block in onTouchDown, the eighth star-pack bone and image that no item uses, and the partial nulling in onDispose are all left as they are. None of them bears on whether the watch-ad item is shown, and changing them would alter behaviour callers might notice.

A test should pin down the following. With the two-argument constructor, after onPause, packs has eleven entries, packs[0] has key "watchad", and the items for 202 to 205 carry "fp1" to "fp4" with hidden cost labels. With the flag false, after onPause, packs has ten entries, no item has key "watchad", and 207 is first with a visible cost label. In both cases 202 must still have key "fp1", and 212 must keep its cost label while 210 and 211 hide theirs. That guards the per-id mapping against anyone reordering the row later.

@@ -4,7 +4,8 @@
  * description from Store. The constructor loads the skeleton and images; onPause then calls
  * loadSkeleton, which builds the packs array that onShow, drawContent, the touch handlers and
  * refresh read. One tracked pointer scrolls the row, and a release that did not scroll reaches the
- * back button and the packs.
+ * back button and the packs. The free-stars item that plays an ad can be left out at construction,
+ * for builds or players where no ad can be shown; the other packs keep their own settings.
  */
 package com.melrorex.store;
 
@@ -23,6 +24,8 @@
 import com.melrorex.tilemap.GameManager;
 import com.melrorex.tilemap.Screen;
 
+import java.util.ArrayList;
+
 public class FruitPackScreen extends PopUpScreen implements com.melrorex.graphics.Screen {
 	StoreItem[] packs;
 	SkeletonActor actor;
@@ -35,8 +38,12 @@
 	private TextureAtlas atlas3;
 	private SkeletonData skeletonData3;
 	/**
+	 * Whether the watch-ad item leads the row. It is fixed for the life of the page.
+	 */
+	private final boolean showWatchAd;
+	/**
 	 * These are created in the constructor, before createPackButtons hands them to
-	 * StoreItem.create.
+	 * StoreItem.create. watchAdImage is created only when the watch-ad item is shown.
 	 */
 	private Image watchAdImage, pack1Image, pack2Image, pack3Image, pack4Image,
 			pack5Image, pack6Image, pack7Image, pack8Image, combo1Image,
@@ -47,7 +54,15 @@
 	 * the origin for every pack position.
 	 */
 	public FruitPackScreen(int id, Screen current) {
+		this(id, current, true);
+	}
+
+	/**
+	 * Builds the page with or without the watch-ad item. Without it, the combo packs lead the row.
+	 */
+	public FruitPackScreen(int id, Screen current, boolean showWatchAd) {
 		super(id, current);
+		this.showWatchAd = showWatchAd;
 		loadSkeleton2();
 		createImages();
 		actor = new SkeletonActor(this, atlas3, skeletonData3);
@@ -56,7 +71,9 @@
 	}
 
 	private void createImages() {
-		watchAdImage = new Image("Images/GUI/products/fruitPacks/watchAd.png");
+		if (showWatchAd) {
+			watchAdImage = new Image("Images/GUI/products/fruitPacks/watchAd.png");
+		}
 		pack1Image = new Image("Images/GUI/products/fruitPacks/fruitPack1.png");
 		pack2Image = new Image("Images/GUI/products/fruitPacks/fruitpack2.png");
 		pack3Image = new Image("Images/GUI/products/fruitPacks/fruitpack3.png");
@@ -114,107 +131,69 @@
 	}
 
 	private void createPackButtons() {
-		// Create store items and assign to the array. Also assign description &
-		// item title.
-		StoreItem[] arr = {
-				// Watch ad
-				StoreItem.create(
-						206,
-						watchAddBone.getX() + actor.skeleton.getX(),
-						-watchAddBone.getY() + actor.skeleton.getY(), this,
-						watchAdImage, null, "Free Stars"),
-
-				StoreItem.create(
-						207,
-						comboPack1Bone.getX() + actor.skeleton.getX(),
-						-comboPack1Bone.getY() + actor.skeleton.getY(), this,
-						combo1Image, new String[] { Store.getDescription(207) },
-						"Amateur Pack"),
-
-				StoreItem.create(
-						208,
-						comboPack2Bone.getX() + actor.skeleton.getX(),
-						-comboPack2Bone.getY() + actor.skeleton.getY(), this,
-						combo2Image, new String[] { Store.getDescription(208) },
-						"Expert Pack"),
-
-				StoreItem.create(
-						209,
-						comboPack3Bone.getX() + actor.skeleton.getX(),
-						-comboPack3Bone.getY() + actor.skeleton.getY(), this,
-						combo3Image, new String[] { Store.getDescription(209) },
-						"Pro Pack"),
-
-				StoreItem.create(
-						202,
-						starPack1Bone.getX() + actor.skeleton.getX(),
-						-starPack1Bone.getY() + actor.skeleton.getY(), this,
-						pack1Image, new String[] { Store.getDescription(202) },
-						"Handful of Stars"),
-
-				StoreItem.create(
-						203,
-						starPack2Bone.getX() + actor.skeleton.getX(),
-						-starPack2Bone.getY() + actor.skeleton.getY(), this,
-						pack2Image, new String[] { Store.getDescription(203) },
-						"Pouch of Stars"),
-
-				StoreItem.create(
-						204,
-						starPack3Bone.getX() + actor.skeleton.getX(),
-						-starPack3Bone.getY() + actor.skeleton.getY(), this,
-						pack3Image, new String[] { Store.getDescription(204) },
-						"Pile of Stars"),
-
-				StoreItem.create(
-						205,
-						starPack4Bone.getX() + actor.skeleton.getX(),
-						-starPack4Bone.getY() + actor.skeleton.getY(), this,
-						pack4Image, new String[] { Store.getDescription(205) },
-						"Heap of Stars"),
-
-				StoreItem.create(
-						210,
-						starPack5Bone.getX() + actor.skeleton.getX(),
-						-starPack5Bone.getY() + actor.skeleton.getY(), this,
-						pack5Image, new String[] { Store.getDescription(210) },
-						"Sack of Stars"),
-
-				StoreItem.create(
-						211,
-						starPack6Bone.getX() + actor.skeleton.getX(),
-						-starPack6Bone.getY() + actor.skeleton.getY(), this,
-						pack6Image, new String[] { Store.getDescription(211) },
-						" Bag of Stars"),
-				StoreItem.create(
-						212,
-						starPack7Bone.getX() + actor.skeleton.getX(),
-						-starPack7Bone.getY() + actor.skeleton.getY(), this,
-						pack7Image, new String[] { Store.getDescription(212) },
-						"Crate of Stars")
-
-		};
-
-		packs = arr;
-		// Cost labels are hidden for the watch-ad item and for indices 4 to 9; the combo packs and
-		// the last pack, 212, keep theirs.
-		packs[0].costLabel.hide();
-		packs[4].costLabel.hide();
-		packs[5].costLabel.hide();
-		packs[6].costLabel.hide();
-		packs[7].costLabel.hide();
-		packs[8].costLabel.hide();
-		packs[9].costLabel.hide();
-
-		// Only five items get a key: packs[4], id 202, gets "fp1", up to packs[7], id 205, which
-		// gets "fp4".
-		packs[0].key = "watchad";
-		packs[4].key = "fp1";
-		packs[5].key = "fp2";
-		packs[6].key = "fp3";
-		packs[7].key = "fp4";
+		// Create store items in row order, each with its description and title. Each item carries
+		// its own cost-label and key settings, so leaving out the watch-ad item shifts nothing.
+		// Cost labels are hidden for the watch-ad item and for ids 202 to 205, 210 and 211; the
+		// combo packs and the last pack, 212, keep theirs. Only five items get a key: the watch-ad
+		// item gets "watchad", and ids 202 to 205 get "fp1" to "fp4".
+		ArrayList<StoreItem> list = new ArrayList<StoreItem>();
+		if (showWatchAd) {
+			list.add(createPack(206, watchAddBone, watchAdImage, null,
+					"Free Stars", false, "watchad"));
+		}
+		list.add(createPack(207, comboPack1Bone, combo1Image,
+				new String[] { Store.getDescription(207) }, "Amateur Pack",
+				true, null));
+		list.add(createPack(208, comboPack2Bone, combo2Image,
+				new String[] { Store.getDescription(208) }, "Expert Pack",
+				true, null));
+		list.add(createPack(209, comboPack3Bone, combo3Image,
+				new String[] { Store.getDescription(209) }, "Pro Pack",
+				true, null));
+		list.add(createPack(202, starPack1Bone, pack1Image,
+				new String[] { Store.getDescription(202) }, "Handful of Stars",
+				false, "fp1"));
+		list.add(createPack(203, starPack2Bone, pack2Image,
+				new String[] { Store.getDescription(203) }, "Pouch of Stars",
+				false, "fp2"));
+		list.add(createPack(204, starPack3Bone, pack3Image,
+				new String[] { Store.getDescription(204) }, "Pile of Stars",
+				false, "fp3"));
+		list.add(createPack(205, starPack4Bone, pack4Image,
+				new String[] { Store.getDescription(205) }, "Heap of Stars",
+				false, "fp4"));
+		list.add(createPack(210, starPack5Bone, pack5Image,
+				new String[] { Store.getDescription(210) }, "Sack of Stars",
+				false, null));
+		list.add(createPack(211, starPack6Bone, pack6Image,
+				new String[] { Store.getDescription(211) }, " Bag of Stars",
+				false, null));
+		list.add(createPack(212, starPack7Bone, pack7Image,
+				new String[] { Store.getDescription(212) }, "Crate of Stars",
+				true, null));
+
+		packs = list.toArray(new StoreItem[list.size()]);
 
 		layoutItems(packs);
+	}
+
+	/**
+	 * Creates one item at its bone's point. The cost label is hidden when showCost is false, and
+	 * the key is set only when one is given, so items without a key keep their default.
+	 */
+	private StoreItem createPack(int id, Bone bone, Image image,
+			String[] description, String title, boolean showCost, String key) {
+		StoreItem item = StoreItem.create(id,
+				bone.getX() + actor.skeleton.getX(),
+				-bone.getY() + actor.skeleton.getY(), this, image,
+				description, title);
+		if (!showCost) {
+			item.costLabel.hide();
+		}
+		if (key != null) {
+			item.key = key;
+		}
+		return item;
 	}
 
 	@Override
